Appointments can only be saved one at a time. When a screen needs to record several appointments together, such as a series of sessions for one patient, each save and its audit row is committed on its own. A failure halfway through leaves the earlier appointments stored and the later ones missing, and the caller has to clean up by hand. I want a way to save a whole list of appointments, each with its audit call, that commits only if every one succeeds and rolls back all of them otherwise. Saving a single appointment must behave exactly as it does now.

Today Grabar takes one ECitas and opens no transaction of its own beyond what the connection gives it. It runs servicios.isp_grabar_citas with Id.Grabar(). It converts the reply through format.ConvertToArray, or replaces a null reply with {"I-00"}. If the first element is "0", it stores getCadenaSql and result[1] on the appointment and runs common.spi_auditoria with Id.toAuditoria(). Only when that second reply also starts with "0" does it commit and return {"Ok"}. Any other status prints "Reg [0]" with the status, rolls back, closes the connection and returns the failing step's array. The SQLException catch returns the message, and every path ends in CerrarConexion in finally.

The gap is that the unit of work is fixed at one appointment. A caller that wants to store three appointments has to create three DCItas objects, since each one closes its DataSet in finally, and call Grabar three times. Each call commits independently. Suppose the first two return {"Ok"} and the third's save comes back with a non-"0" status. The first two appointments are already committed with their audit rows, and nothing in this class can undo them. Nothing in the save logic is tied to a single appointment except the absence of a loop, so a batch should live here rather than be improvised by callers.

I want a public GrabarLote that takes a List of ECitas and runs save plus audit for each one in order on the same connection, with a single commit at the end. The first failing step should roll back everything executed so far and stop, and the return values should be the ones Grabar already uses. That way a caller reads the result the same way whether it saved one appointment or many.

The cleanest way to get there without two copies of the save logic is to move Grabar's body into a private grabarCitas that takes an array of appointments. Grabar then becomes a one-line delegation with a single-element array, and GrabarLote converts its list with toArray. I prefer this over writing GrabarLote as a loop that calls Grabar: Grabar commits and closes the connection on every call, which is exactly the behaviour the batch has to avoid.

I also considered pulling the "execute procedure, convert or fall back to {"I-00"}" pattern into a small helper, since it appears twice. I am leaving it inline. The helper would need a parameter type for whatever Id.Grabar() and Id.toAuditoria() return. EjecutaProcedurePostgre accepts both today, but I would be guessing at that type, and keeping the two calls exactly as they are written now avoids that guess.

The control flow inside the loop changes shape a little. The old code had the failure branch twice, once under the audit check and once under the save check, and a "res = true" branch that set a variable that was already true. In the loop I keep the audit call nested under a successful save. After that nested block, a single check on result[0] handles failure from either step. If the save failed, result still holds the save reply because the audit never ran. If the save succeeded, result holds the audit reply. So "whichever step ran last" is exactly the step whose status the old code inspected. The failure branch keeps the same print, the same res = false, rollback and CerrarConexion, and adds a break so that no later appointment is attempted on a connection that has just been closed.

After the loop, the existing "if (res)" block commits and replaces result with {"Ok"}, unchanged. The SQLException and NullPointerException catches and the finally also stay as they are. They now cover the whole batch: an exception on the second appointment rolls back the first one's save and audit as well.

Walking Grabar through the new path with one appointment shows the single case is preserved. Say the save returns a status other than "0". Before, the outer else printed it, rolled back, closed, skipped the commit and returned that array. Now the loop runs once, the nested block is skipped, the failure check sees the same array, prints, rolls back, closes, breaks, skips the commit and returns the same array. Say the save returns "0" with a code and the audit returns null. Before, result became {"I-00"}, the inner else rolled back and Grabar returned {"I-00"}. Now the nested block sets cadena_sql and codigo, result becomes {"I-00"}, and the failure check rolls back and returns {"I-00"}. The NullPointerException path also keeps its value. result is assigned in the same places and the same order as before, so whatever it held when the exception struck is still what comes back.

For a batch of two, take one where both saves and audits return "0". That runs four procedure calls, one commit, and returns {"Ok"}. Now take the same batch where the second audit replies null. The first appointment's save and audit have already executed. The second save executes, its audit gives {"I-00"}, and the rollback undoes all three executed calls. GrabarLote returns {"I-00"}. Under the present code the caller would have had the first appointment committed and only the second rolled back.

An empty list gives an empty array. The loop does not run, res stays true, and the commit has nothing to apply, so the method returns {"Ok"}. I think that is the least surprising answer, and I state it in the javadoc so nobody is left guessing. A null element in the list fails at Id.Grabar() inside the try. It lands in the NullPointerException catch, which already rolls back the partial batch. A null list fails at toArray before the try is entered, unlike Grabar, whose null argument fails at Id.Grabar() inside the try and lands in the NullPointerException catch. I am not adding a guard for either case.

One thing worth noting for callers: setCadena_sql and setCodigo are still written onto each ECitas as it is processed. After a batch that rolled back, the earlier appointments still carry codes from saves that no longer exist in the database. That already happens with Grabar on a failed audit, so it is not new. I mention it in the reasoning only, not as something to fix now.

The class header comment describes Grabar as the only way in, and it says a failure "in either step" rolls back. Both are now incomplete, so I rewrite it to cover GrabarLote and the whole-call rollback. The comment above the audit check talked about rolling back "the already executed save". I replace it with one that explains the combined status check and the batch-wide rollback. The comment about result[1] stays, re-indented into the loop. The list parameter needs java.util.List imported.

A test should save a two-element list through a fresh DCItas and assert {"Ok"}. It should then check that v_listar_citas shows both appointments under a matching condition. It should build a batch whose second appointment is known to fail at the save procedure and check two things: the failing status comes back, and the first appointment does not appear in the listing. It should also assert that an empty list returns "Ok". The existing single-appointment assertion on Grabar should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves appointment records and lists them through stored procedures and a view in the servicios
  * schema. Grabar runs the save procedure first and then a common.spi_auditoria call that is built
- * from the saved code. A single commit follows only when both return "0", and a failure in either
- * step rolls back. The shared DataSet is connected in the constructor and closed by each method in
- * finally.
+ * from the saved code; GrabarLote does the same for each appointment of a list, in order. A single
+ * commit follows only when every step returns "0", and a failure in any step rolls back the whole
+ * call. The shared DataSet is connected in the constructor and closed by each method in finally.
  */
 package Servicios;
 
@@ -14,6 +14,7 @@
 import database.DataSet;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,53 +41,64 @@
      */
     public Object[] Grabar(ECitas Id)
     {
+        return this.grabarCitas(new ECitas[] { Id });
+    }
+
+    /**
+     * Saves every appointment of Citas in list order, each followed by its audit call, and commits
+     * them together. Results are those of Grabar: the first failing step rolls back the saves already
+     * executed for earlier appointments and the rest of the list is not attempted. An empty list
+     * commits nothing and returns {"Ok"}.
+     */
+    public Object[] GrabarLote(List<ECitas> Citas)
+    {
+        return this.grabarCitas(Citas.toArray(new ECitas[0]));
+    }
+
+    private Object[] grabarCitas(ECitas[] Citas)
+    {
         boolean res = true;
 		String[] result = null;
 		Object obj = null;
        
         try {
             
-            obj = this.con.EjecutaProcedurePostgre("servicios.isp_grabar_citas", Id.Grabar());
+            for (int pos = 0; pos < Citas.length; pos++)
+            {
+                ECitas Id = Citas[pos];
 
-        	if (obj != null)
-        		result = this.format.ConvertToArray(obj);
-        	else
-        		result = new String[] { "I-00" };
+                obj = this.con.EjecutaProcedurePostgre("servicios.isp_grabar_citas", Id.Grabar());
 
-            // result[1] is the code that the save procedure returned. It is stored on Id with the
-            // connection's getCadenaSql value, so that toAuditoria can build the audit arguments
-            // from them.
-            if (result[0].equals("0"))
-            {
-                Id.setCadena_sql(this.con.getCadenaSql());
-                Id.setCodigo(result[1]);
-                
-                obj = this.con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-	        	if (obj != null)
-	        		result = this.format.ConvertToArray(obj);
-	        	else
-	        		result = new String[] { "I-00" };
+                if (obj != null)
+                    result = this.format.ConvertToArray(obj);
+                else
+                    result = new String[] { "I-00" };
 
-	        	// The audit step's own status decides the outcome, so an audit failure rolls back
-	        	// the already executed save as well.
-	        	if (result[0].equals("0"))
+                // result[1] is the code that the save procedure returned. It is stored on Id with the
+                // connection's getCadenaSql value, so that toAuditoria can build the audit arguments
+                // from them.
+                if (result[0].equals("0"))
                 {
-                    res = true;
+                    Id.setCadena_sql(this.con.getCadenaSql());
+                    Id.setCodigo(result[1]);
+
+                    obj = this.con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
+                    if (obj != null)
+                        result = this.format.ConvertToArray(obj);
+                    else
+                        result = new String[] { "I-00" };
                 }
-                else
+
+                // The status of whichever step ran last decides the outcome, so a save or audit
+                // failure on any appointment rolls back every save already executed in this call.
+                if (!result[0].equals("0"))
                 {
                     System.err.println("Reg [0]" + result[0]);
                     res = false;
                     this.con.rollback();
                     this.con.CerrarConexion();
+                    break;
                 }
-            }
-            else
-            {
-                System.err.println("Reg [0]" + result[0]);
-                res = false;
-                this.con.rollback();
-                this.con.CerrarConexion();
             }    
             
             if (res)
